For a given data element, callers can ask for its value, but a null answer has two meanings: nothing was reported for the element, or null itself was reported. Today the only way to tell these apart, or to learn which data type was recorded with the value, is to pull the full copy of every value and search the nested maps. Code that shows a single element needs both answers cheaply. Wanted: per-element queries for "was a value recorded and is it still held" and "which type was recorded with it", consistent with the existing value lookup.

Every added value is stored as a pair of type and value. The pair goes into a map keyed by data element ID, which sits inside a map keyed by the element's template hierarchy path. `getValue` walks the two maps and returns only the second half of the pair. Its own comment admits the gap: a null result means either that nothing was added or that null was added, and it sends the caller to `getValues` to tell the two apart. The type half of the pair cannot be reached per element at all.

`getValues` is a poor fit for a single lookup. It copies the outer map and every inner map under the lock on each call. It also hands back the nested structure, so the caller has to repeat the path and ID lookup by hand. A view that renders one element at a time and wants to write "not set" rather than "null", or format the value by its recorded type, pays that copy for every cell. Keeping the same walk of the maps correct in a second place is also fragile.

I want two public per-element queries next to `getValue`. `hasValue(ttde)` says whether a pair is stored for the element. `getType(ttde)` returns the `AdeptDataType` from that pair. Together with `getValue`, all three should agree because they read the same entry. So I pull the two-level lookup into one private helper, `getEntry`, and have all three methods call it. The helper is not synchronized itself. It documents that it must be called with the object's lock held, and every caller is a synchronized method of this class. Locking again would be harmless, since the lock is reentrant, but it would be noise.

Why not a richer accessor that returns the pair itself? The stored pairs are shared objects; `getValues` already notes that the pair objects are shared with this object. Handing out pairs one by one would spread that sharing further and make the public surface depend on the pair type. A boolean and an enum value are plain answers and fit how `getValue` already returns just the value. Changing `getValue` to throw or to return some marker for "no value" would break its present callers, so its behaviour stays exactly as it is.

On types, the comment in `addValue` explains that the type comes from `ttde.getDataType(instance.getBaseTemplateId())`. One element can therefore carry different types in different instances. `getType` returns what was stored, meaning the type for the instance currently held at that path. It does not look the type up again. I extend that comment so the link is stated. `getType` returns null when no pair is held. If `getDataType` itself gave null for an instance, the stored type is null too, so callers who must distinguish the cases use `hasValue` first.

The conflict rule matters here as well. When a second, different instance is reported at a path, `addValue` removes the whole inner map for that path. Elements reported only for the earlier instance then report false from `hasValue` and null from `getType`, which is the intended "dropped" meaning. Take element 5 at path [2] added with value null for instance A. Today `getValue` gives null and nothing more can be learned without `getValues`. Afterwards `hasValue` gives true and `getType` gives the type looked up for A's base template. If element 7 at [2] is then added for instance B, element 5 gives null, false and null from the three methods, while element 7 gives its value, true and B's type.

`getValue` keeps its result for every input. Its comment changes to point at `hasValue` instead of `getValues`, and the class Javadoc mentions the new queries. Callers that use `getValue` and `getValues` today compile and behave unchanged. Nothing touches the serialised fields, so stored objects still read back. `getType` relies on `Pair` having a `getFirst` accessor to match `getSecond`; that is probably so and has to be checked.

A test should add null for one element and a real value for another at the same path, then check `hasValue` and `getType` for both and for an element never added. It should also report a second instance at the path and confirm that the earlier element now reports no value and no type. Finally it should check that `getValue` agrees with `getValues` for each case.

@@ -26,8 +26,9 @@
 /**
  * The current values of data elements along one execution path of a process instance: for each
  * position of the template tree (see {@link TemplTreeDataElement#getTemplHierPath()}) the instance
- * executed there and the values of its data elements. Two objects are equal only if they are the
- * same, since the values are added after creation.
+ * executed there and the values of its data elements. For a single data element, whether a value
+ * is held, its type and the value itself can be queried separately. Two objects are equal only if
+ * they are the same, since the values are added after creation.
  */
 public class InstanceDataValues implements Serializable {
 
@@ -84,8 +85,8 @@
 		}
 
 		// The type is looked up for the base template of the instance, so one element can carry
-		// different types in different instances. A later value for the same element ID at the
-		// same path replaces the earlier one.
+		// different types in different instances; getType reports the type stored here. A later
+		// value for the same element ID at the same path replaces the earlier one.
 		AdeptDataType type = ttde.getDataType(instance.getBaseTemplateId());
 		values.computeIfAbsent(path, p -> new HashMap<>()).put(Integer.valueOf(ttde.getId()),
 				new SerialisablePair<AdeptDataType, Serializable>(type, value));
@@ -116,14 +117,26 @@
 	 * @return The value of the given data element, null if it has none
 	 */
 	public synchronized Serializable getValue(TemplTreeDataElement ttde) {
-		Pair<AdeptDataType, Serializable> ret = null;
-		Map<Integer, Pair<AdeptDataType, Serializable>> pathValues = values.get(ttde.getTemplHierPath());
-		if (pathValues != null) {
-			ret = pathValues.get(Integer.valueOf(ttde.getId()));
-		}
-		// A null result means either that no value was added or that null was added; getValues
+		Pair<AdeptDataType, Serializable> ret = getEntry(ttde);
+		// A null result means either that no value was added or that null was added; hasValue
 		// tells these apart.
 		return ret != null ? ret.getSecond() : null;
+	}
+
+	/**
+	 * @return Whether a value, possibly null, is held for the given data element; false if none was
+	 *         added or it was dropped for a conflicting instance
+	 */
+	public synchronized boolean hasValue(TemplTreeDataElement ttde) {
+		return getEntry(ttde) != null;
+	}
+
+	/**
+	 * @return The type stored with the value of the given data element, null if it has no value
+	 */
+	public synchronized AdeptDataType getType(TemplTreeDataElement ttde) {
+		Pair<AdeptDataType, Serializable> ret = getEntry(ttde);
+		return ret != null ? ret.getFirst() : null;
 	}
 
 	/**
@@ -139,6 +152,16 @@
 		return Collections.unmodifiableMap(ret);
 	}
 
+	/**
+	 * Must be called while holding the lock of this object.
+	 * 
+	 * @return The pair of type and value of the given data element, null if none is held
+	 */
+	private Pair<AdeptDataType, Serializable> getEntry(TemplTreeDataElement ttde) {
+		Map<Integer, Pair<AdeptDataType, Serializable>> pathValues = values.get(ttde.getTemplHierPath());
+		return pathValues != null ? pathValues.get(Integer.valueOf(ttde.getId())) : null;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// The logger given to the constructor is not serialised, so a deserialised object always
